requestFutures searches only for futures quoted in the contract's own currency, but when that search comes back empty it tells the listener "No futures for" the symbol. For a contract held in one currency whose futures trade only in another, that is wrong: the futures exist and the user is told they do not. Futures in the contract's currency should still be preferred and returned alone when there are any. When there are none, the listener should get the futures in other currencies, and the failure should be reported only if no currency has any.

requestFutures builds one lookup request: the underlying's symbol, or the contract's own symbol when it has no underlying, the security type FUT, and the contract's currency. It sends that request once. If the answer is empty, the listener gets onFailure with "No futures for " and the symbol; otherwise it gets a SecDefResponse. The currency is a filter that the failure text never mentions, so an answer that means "none in this currency" is reported as "none at all". The method's own description promises the futures on the underlying and says nothing about currency either.

The currency comes from the contract passed in, while the symbol may come from its underlying. An option or other derivative can be denominated differently from the futures on the same underlying, so the combination of the two can easily describe something that does not exist even though futures do. The cause is that a reasonable preference is applied as a hard condition.

Take a contract with symbol XYZ, no underlying and currency EUR, where the only futures on XYZ are in USD. Today the single request carries XYZ, FUT and EUR, the answer is empty, and the listener gets "No futures for XYZ". With the new behaviour that empty answer leads to a second request carrying XYZ and FUT with no currency, and its non-empty answer reaches process. If the EUR request does find something, process gets exactly those choices and no second request goes out, so that case is as it is now.

The simplest alternative is to stop setting the currency. I don't want that, because a caller whose contract has futures in its own currency would start receiving the other currencies mixed in, which changes a result that is right today. Another is to reword the failure so it names the currency. That would be honest, but the user would still be left without futures that are there to be found. Taking the currency from the underlying instead would only move the same hard condition to a different value. Widening the search only after an empty answer keeps the good case untouched and repairs the wrong one.

The second search has to start from the callback of the first, since the answer is only known there. I would rather not clear the currency on the request already sent, because the cache probably still holds that object. So the symbol and type go into a small private builder that is called once per request, and the sending goes into a private method that takes a request and an optional fallback. Passing null as the fallback of the second send means there are never more than two lookups. Both requests are built when requestFutures is called, so a contract that changes while the first answer is pending cannot make the two searches disagree on the symbol.

A contract whose currency is null gives nothing to widen, so it gets no fallback: one request, then either process or the same failure as now. A currency that is present but blank would probably cost one redundant lookup before the same failure, which I accept. The failure text itself stays as it is, and for a contract with a currency it becomes true, because it is only reached after a search in any currency.

Callers do notice two things: process can now deliver futures in a currency other than the contract's, and a failure for a contract with a currency arrives after two round trips instead of one. ClientApp hands the service out through getExecutor and getContractService, so the public signature of requestFutures stays put. One point still has to be checked: that the cache accepts a send made from inside an answer callback. It probably does, since answers are delivered through callbacks and nothing here waits on them.

Tests should pin down four cases with a cache that records requests: a non-empty first answer gives one request and one process call; an empty first answer followed by a non-empty one gives a second request without a currency and one process call; two empty answers give exactly one onFailure with "No futures for XYZ"; and a null currency with an empty answer gives one request and one failure. The comments describing the method and the class's sends need to mention the second lookup as well.

@@ -2,7 +2,8 @@
  * A front to the contract cache for lookups. Each method builds or takes a jfix.LookupRequest and
  * sends it through the cache's send. The returned choices are wrapped for the caller's listener as
  * a LookupResponse or SecDefResponse. requestSecDef hands the work to a new SecDefService over the
- * same cache.
+ * same cache. requestFutures may send twice: when the lookup in the contract's currency comes back
+ * empty, a second one asks for any currency.
  */
 package jclient;
 
@@ -57,22 +58,41 @@
         m_cache.send(request, choices -> listener.process(new LookupResponse(choices)));
     }
 
-    /** The futures on the contract's underlying (or on its own symbol when it has none). */
+    /**
+     * The futures on the contract's underlying (or on its own symbol when it has none): those in the
+     * contract's currency, or when there are none, those in any currency.
+     */
     public void requestFutures(Contract2 contract, FuturesListener listener) {
         if (Contract2.isEmpty(contract)) {
             listener.onFailure("No contract to find futures for");
             return;
         }
+        // The contract's own currency is tried first; no exchange is set, so any exchange matches.
+        jfix.LookupRequest request = futuresRequest(contract);
+        request.setCurrency(contract.getCurrency());
+        // Without a currency the first lookup is not narrowed, so there is nothing to widen. Both
+        // requests are built here, so they describe the contract as it is at the call.
+        jfix.LookupRequest anyCurrency = contract.getCurrency() == null ? null : futuresRequest(contract);
+        sendFutures(request, anyCurrency, listener);
+    }
+
+    /** A request for the futures of the contract in any currency; the caller may narrow it. */
+    private static jfix.LookupRequest futuresRequest(Contract2 contract) {
         jfix.LookupRequest request = new jfix.LookupRequest();
         // For a contract with an underlying, such as an option on a stock, the futures are looked
         // up under the underlying's symbol.
         request.setSymbol(contract.hasUnderlying() ? contract.getUnderlying().getSymbol() : contract.getSymbol());
         request.setSecType(jfix.SecType.FUT);
-        // The currency narrows the futures to the contract's own currency; no exchange is set, so
-        // any exchange matches.
-        request.setCurrency(contract.getCurrency());
+        return request;
+    }
+
+    /** Sends the lookup; an empty answer leads to the fallback request, or to a failure when it is null. */
+    private void sendFutures(jfix.LookupRequest request, jfix.LookupRequest fallback, FuturesListener listener) {
         m_cache.send(request, choices -> {
-            if (choices.isEmpty()) {
+            if (choices.isEmpty() && fallback != null) {
+                // The fallback has no fallback of its own, so there are at most two lookups.
+                sendFutures(fallback, null, listener);
+            } else if (choices.isEmpty()) {
                 // Unlike lookup, an empty answer here is reported as a failure.
                 listener.onFailure("No futures for " + request.getSymbol());
             } else {
